The wallpaper tests only prove that a setting takes effect when it is switched on or made larger on a running engine. Nothing proves that switching it off or making it smaller again works. That covers a narrower border, the notch turned back on after being turned off, the notch turned off before the engine first shows, and the image disabled again on one engine or on two. A listener that reacts only in one direction would pass today. The suite should pin the reverse direction down too, for each of these settings.

Every test here writes settings into the preferences file named after the package, shows an engine through `EngineDriver`, draws a frame and reads pixels. The header promises that settings written after the engine shows appear on the next frame. The cases that exercise that promise all go one way, though. `drawsTheBorderInThePresetColorsAndBlackOutside` widens the border to 60 and checks y 20 turns green. `notchIsCutOutOnlyWhileEnabled` turns the notch off and checks (360, 40) goes transparent. `storedImageIsDrawnOnlyWhenEnabled` turns the image on and checks the centre goes opaque.

A preference listener can be wrong in a way none of these catch. It might only ever grow a cached size, or build a notch path once and never rebuild it. It might keep a decoded bitmap and keep drawing it after `enableimage` is cleared. The test names even claim more than they check. "notch is cut out only while enabled" never re-enables the notch. "stored image is drawn only when enabled" never disables the image after enabling it. I want each of these checks to run in both directions, on the same running engine.

The border case is the simplest to extend. After the frame that shows y 20 green at width 60, I write 10 into both `bordersize` and `bordersizelockscreen` and draw another frame. Then (360, 20) must be transparent while (360, 3) stays green. I set both sizes on purpose, for the same reason the existing step does. The unlock test shows that the border grows from the lock-screen size over time after an unlock. Writing the same value to both keys keeps the check free of that animation, whatever the keyguard state is. I pick 10 rather than 4 so that y 3 sits well inside the border rather than on its last row. So the two steps give: width 60 has y 20 green and y 3 green; width 10 has y 20 transparent and y 3 green.

For the notch I extend the existing test rather than writing a new one. The engine already has the notch switched off after its last frame. Writing `enablenotch` back to true and drawing again must bring black back at (360, 40). In the off state I also sharpen the check. Today it reads only the single pixel (360, 40). A notch rebuilt slightly off centre, or a leftover piece of the old one, would slip past that. The test already trusts that (160, 40) is clear beside the notch, so I check the whole stretch of row 40 from x 160 up to, not including, x 560 while the notch is off. I keep that range well inside the rounded corners. The corner radius is not something this file fixes, and pixels outside the corner are black by design.

Checking a run of pixels is already done once: the notch test loops over the middle row from x 30 to WIDTH - 30. Now I need the same check in several places, so a small private helper that asserts every pixel of one row in a half-open x range is transparent pays for itself. It takes a label and builds the message as the label, " at x ", then the coordinate. Passing "inside the outline" reproduces today's message exactly for the existing loop, so that check keeps the same range, values and failure text. The comment above it says "The loop then checks", which would become untrue, so I reword it to describe the row check.

There is one more notch case: the setting written before the engine shows. Every current notch test relies on the launcher's defaults, which turn the notch on, and then touches the setting only afterwards. If the engine read `enablenotch` only in its listener and used a default at creation, the first frame would still carry a notch. So a new test runs `MainActivity` to lay down the defaults, then writes `enablenotch` false, then calls `shown()`. It asserts that row 40 between x 160 and x 560 is clear. The write comes after the activity setup, so whatever the launcher stores as a default is overridden before the engine exists.

The landscape test says the notch is absent but reads only (40, 360). The notch sits at the portrait top, which lies on the left in landscape, but if the layout placed it on the wrong edge, that single pixel would not notice. The helper lets me assert the whole middle row at y 360 from x 30 to 1250 is clear. The portrait notch test already relies on x 30 being past the default border in the middle row, so the same bound is reasonable here. I keep the existing centre assertion and give it no new meaning. The row check adds to it; it does not replace it.

For the image, `storedImageIsDrawnOnlyWhenEnabled` ends with an opaque, blue, red-free centre. I continue it: write `enableimage` false, draw a frame, and expect (360, 640) to be transparent again. The earlier assertion before the image was enabled already shows that the middle is transparent when no image is drawn. So transparency is the correct expectation, not some dimmed colour. I update the comment to mention the switch back off.

`newImageIsLoadedByEveryEngine` exists because the preview and the active engine share one service, and a change seen by one might not reach the other. Switching the image off has the same risk. The engine that reacts first might clear a shared flag or drop a shared bitmap while the second engine keeps drawing its own. I add a test with two engines on one service. It stores the image, shows both, draws a frame each, enables the image and draws again, checking both centres are opaque. Then it disables the image, draws one more frame on each and expects both centres transparent, labelled "preview" and "active" so a failure says which engine kept the image.

In that two-engine test I deliberately follow the sequence that `storedImageIsDrawnOnlyWhenEnabled` proves works: store the image before showing, enable after showing, one frame. I do not also rely on `hasnewimage`, because the flag is not needed for an image that was already stored before the engines started. Enabling the image before showing would also be a valid case, but nothing in the file yet establishes how the engine treats it, and I do not want one test to pin two things.

I considered writing a separate test per reversal instead of extending the existing ones. The extensions are better for the border, notch and single-image cases. The point is that the same running engine goes on and then off again. A fresh engine shown with the setting already off proves something different, which is exactly why the notch-before-show case gets its own test. The two-engine image case gets its own test because it needs its own setup.

No existing assertion is dropped or loosened. The notch loop keeps its range, values and message. The landscape centre check stays, and every new assertion only adds a state that the previous ones never reached. The header comment gains a clause saying settings switched off or made smaller on a running engine also show on the next frame, so the file's own description matches what the suite now covers.

Nothing outside this file changes. The tests call only `EngineDriver` methods they already call, `show`, `frame`, `pixel` and the static `storeImage`, with the same kinds of arguments. They use the preference keys already written elsewhere in the file, and no new import is needed, since `assertEquals` and `Color` are already in use.

@@ -4,7 +4,8 @@
  * an engine on a surface of a chosen size, draws a frame and reads single pixels. The checks cover
  * the border colors and width, the black area outside the rounded corners, the notch cut-out, the
  * landscape layout, the lock-screen width after an unlock and the stored background image.
- * Settings written after the engine shows are expected to appear on the next frame.
+ * Settings written after the engine shows are expected to appear on the next frame, both when they
+ * switch something on or make it larger and when they switch it off or make it smaller again.
  */
 package com.calterix.borderlightwallpaper.Custom_Wallpaper;
 
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * Asserts that every pixel of row y from x from up to, but not including, x to is transparent.
+     */
+    private void assertRowClear(EngineDriver driver, int y, int from, int to, String where) {
+        for (int x = from; x < to; x++) {
+            assertEquals(where + " at x " + x, Color.TRANSPARENT, driver.pixel(x, y));
+        }
+    }
+
     @Test
     public void drawsTheBorderInThePresetColorsAndBlackOutside() throws Exception {
         paintBorder(Color.RED);
@@ -83,6 +93,13 @@
         driver.frame();
         assertEquals("the color listener rebuilt the gradient", Color.GREEN, driver.pixel(WIDTH / 2, 3));
         assertEquals("the size listener widened the border", Color.GREEN, driver.pixel(WIDTH / 2, 20));
+
+        // Narrowing both sizes to 10 again has to clear y 20 on the next frame, while y 3 stays
+        // inside the border and green.
+        prefs.edit().putInt(key("bordersize"), 10).putInt(key("bordersizelockscreen"), 10).apply();
+        driver.frame();
+        assertEquals("the size listener narrowed the border", Color.TRANSPARENT, driver.pixel(WIDTH / 2, 20));
+        assertEquals("still inside the narrower border", Color.GREEN, driver.pixel(WIDTH / 2, 3));
     }
 
     @Test
@@ -90,17 +107,31 @@
         Robolectric.buildActivity(MainActivity.class).setup(); // the launcher's defaults: notch on
         EngineDriver driver = shown();
         // The notch is drawn black at the top centre at y 40, while 200 pixels to its left stays
-        // clear. The loop then checks that the middle row stays clear from 30 pixels in on each
-        // side.
+        // clear. The middle row then has to stay clear from 30 pixels in on each side.
         assertEquals(Color.BLACK, driver.pixel(WIDTH / 2, 40));
         assertEquals("beside the notch", Color.TRANSPARENT, driver.pixel(WIDTH / 2 - 200, 40));
-        for (int x = 30; x < WIDTH - 30; x++) {
-            assertEquals("inside the outline at x " + x, Color.TRANSPARENT, driver.pixel(x, HEIGHT / 2));
-        }
-
+        assertRowClear(driver, HEIGHT / 2, 30, WIDTH - 30, "inside the outline");
+
+        // Switched off, row 40 is clear for 200 pixels on each side of the centre. Switched on
+        // again, the notch is back on the next frame.
         prefs.edit().putBoolean(key("enablenotch"), false).apply();
         driver.frame();
         assertEquals(Color.TRANSPARENT, driver.pixel(WIDTH / 2, 40));
+        assertRowClear(driver, 40, WIDTH / 2 - 200, WIDTH / 2 + 200, "without the notch");
+
+        prefs.edit().putBoolean(key("enablenotch"), true).apply();
+        driver.frame();
+        assertEquals("the notch is back", Color.BLACK, driver.pixel(WIDTH / 2, 40));
+    }
+
+    @Test
+    public void notchSwitchedOffBeforeTheEngineShowsIsNeverDrawn() throws Exception {
+        // The launcher's defaults turn the notch on, then the setting is cleared before the
+        // engine exists, so the very first frame must leave row 40 clear around the centre.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        prefs.edit().putBoolean(key("enablenotch"), false).apply();
+        EngineDriver driver = shown();
+        assertRowClear(driver, 40, WIDTH / 2 - 200, WIDTH / 2 + 200, "where the notch would be");
     }
 
     @Test
@@ -115,6 +146,7 @@
         assertEquals("the portrait top, on the left", Color.RED, driver.pixel(3, WIDTH / 2));
         assertEquals("no notch", Color.TRANSPARENT, driver.pixel(40, WIDTH / 2));
         assertEquals(Color.TRANSPARENT, driver.pixel(HEIGHT / 2, WIDTH / 2));
+        assertRowClear(driver, WIDTH / 2, 30, HEIGHT - 30, "across the landscape middle");
     }
 
     @Test
@@ -159,9 +191,35 @@
     }
 
     @Test
+    public void imageSwitchedOffIsDroppedByEveryEngine() throws Exception {
+        // Two engines share one service and both draw the stored image once enableimage is set.
+        // After it is cleared, one frame each has to leave both centres transparent again.
+        EngineDriver.storeImage(app, 200, 200);
+        Wallpaper_BorderlightWallpaperService service = Robolectric.setupService(Wallpaper_BorderlightWallpaperService.class);
+        EngineDriver preview = new EngineDriver(service, WIDTH, HEIGHT);
+        EngineDriver active = new EngineDriver(service, WIDTH, HEIGHT);
+        preview.show();
+        active.show();
+        preview.frame();
+        active.frame();
+        prefs.edit().putBoolean(key("enableimage"), true).apply();
+        preview.frame();
+        active.frame();
+        assertEquals(255, Color.alpha(preview.pixel(WIDTH / 2, HEIGHT / 2)));
+        assertEquals(255, Color.alpha(active.pixel(WIDTH / 2, HEIGHT / 2)));
+
+        prefs.edit().putBoolean(key("enableimage"), false).apply();
+        preview.frame();
+        active.frame();
+        assertEquals("preview", Color.TRANSPARENT, preview.pixel(WIDTH / 2, HEIGHT / 2));
+        assertEquals("active", Color.TRANSPARENT, active.pixel(WIDTH / 2, HEIGHT / 2));
+    }
+
+    @Test
     public void storedImageIsDrawnOnlyWhenEnabled() throws Exception {
         // The stored image alone changes nothing. Once enableimage is set, the next frame draws
-        // it, so the centre turns opaque, with blue above zero and no red.
+        // it, so the centre turns opaque, with blue above zero and no red. Cleared again, the
+        // next frame leaves the centre transparent.
         EngineDriver.storeImage(app, 200, 200);
         EngineDriver driver = shown();
         assertEquals(Color.TRANSPARENT, driver.pixel(WIDTH / 2, HEIGHT / 2));
@@ -171,5 +229,9 @@
         int pixel = driver.pixel(WIDTH / 2, HEIGHT / 2);
         assertEquals(255, Color.alpha(pixel));
         assertTrue("blue, dimmed by the visibility setting", Color.blue(pixel) > 0 && Color.red(pixel) == 0);
+
+        prefs.edit().putBoolean(key("enableimage"), false).apply();
+        driver.frame();
+        assertEquals("image switched off again", Color.TRANSPARENT, driver.pixel(WIDTH / 2, HEIGHT / 2));
     }
 }
